Paging in this event list goes wrong whenever a request fails or overlaps another. After a failed load of a further page, the rows already loaded vanish and the next attempt skips that page. A late answer for a further page can also replace a freshly refreshed list with the wrong events. Wanted: a failed further page leaves the loaded rows visible and can be requested again, late pages that no longer follow the list are dropped, pull to refresh keeps the rows until the answer arrives, and initData always loads from the first page.

The trouble comes from mPage doing two jobs at once. It is the page number to send, and it is also what the response callback consults to find out which page has just come back. These only agree when exactly one request is in flight and that request succeeds. The load-more listener increments mPage before it calls initData, the refresh listener and both message handlers set it to 1 before they call it, and nothing restores the old value when the answer is a failure.

Take a list holding pages 1 to 3 of 5. Scrolling to the end makes mPage 4 and sends currentPage 4. If the network drops, onError shows the no-data view and hides mRv, while mPage stays at 4. The next load-more therefore sends 5, and the items of page 4 never reach the list. Even that next attempt is awkward, because the rows the user would scroll are hidden, and neither failure path tells the adapter that the load is finished. It probably goes on treating the load as pending.

The overlap case is worse because nothing visibly fails. Suppose page 4 is on its way and the user pulls to refresh. mPage becomes 1 and page 1 is requested. If page 1 answers first, all is well for a moment; then the page 4 answer arrives, finds mPage equal to 1, takes the first-page branch, clears mRemainderList and fills it with page 4. The user now sees page 4 presented as the start of the list.

I want each request to carry its own page number, and mPage to mean only the last page applied to the list. So the request moves into a private method taking the page, and the callback uses that parameter to know what it is handling. mPage changes in one place, when a response with status 200 is applied. Load-more asks for mPage + 1 without touching the field. With the failure above, mPage is still 3 afterwards, so the next load-more sends 4 again.

For late answers the rule is that a further page is applied only if it is exactly mPage + 1. In the overlap example the refresh sets mPage to 1, so page 4 does not match the expected 2 and is dropped, leaving the refreshed rows alone. If page 4 answers before page 1 instead, it still follows page 3 and is appended, and the refresh then replaces everything. Both orders end with page 1 in the list.

I considered decrementing mPage in the failure paths, which looks smaller. It does nothing for the overlap, and it would go wrong if a refresh had reset the field in between, taking it to 0. A request counter where only the newest answer counts is another option, but then a load-more fired during a refresh would cancel the refresh. Comparing page numbers needs no extra state and lets the refresh win in either order.

The failure branches have to depend on the page too. Retrying a further page is only practical if its rows stay on screen, so the no-data view and the hidden list are kept for a failed first page only. The toast remains in both branches, so the user still learns that the load went wrong. One exception is a non-200 answer to a page that no longer follows the list: it is dropped before the status is looked at, and a message about a page nobody is waiting for would only confuse.

The adapter must hear that a load-more is over in every outcome: applied, dropped, refused by status, or failed in onError. I therefore call setLoadMoreComplete as soon as any further page answers, ahead of the check that may drop it, and again in the onError path, which is separate. The call in the old else branch then has no purpose. I assume the adapter accepts this call slightly before setHasMore(true); that is probably harmless, but it is worth checking in its code.

The refresh listener also clears mRemainderList straight away, while the old rows are still displayed. A tap in that window probably looks up a position in an empty list, and a cleared list would no longer agree with an mPage that has not moved. The first-page response already clears it, so the early clear goes. initData stays public and now always asks for page 1, which is what the refresh listener and both message handlers want; a caller that did not reset the page first used to get the last requested page appended again.

Tests should drive the callback with controlled answers. Fail page 4 after three loaded pages, then check that the rows remain visible and the next request carries currentPage 4. Answer page 1 and then a late page 4, and check that only page 1 items remain and the adapter is told the load is complete. Repeat with the answers swapped. Finally, a failed first page should still show the no-data view and hide the list.

@@ -67,7 +67,8 @@
      */
     private List<NewModuleResponse.BodyBean.ItemListBean> mRemainderList = new ArrayList<>();
     /**
-     * 1-based page number sent as currentPage.
+     * 1-based number of the last page applied to mRemainderList. Only a successful response moves
+     * it, so a failed request leaves it where it was.
      */
     private int mPage = 1;
     /**
@@ -125,9 +126,7 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared here and again when the page-1 response arrives.
-                mRemainderList.clear();//清空数据集合
-                mPage = 1;
+                // The rows stay until the page-1 response arrives and replaces them.
                 initData();
             }
         });
@@ -141,10 +140,9 @@
         adapter.setOnLoadMoreListener(new LoadMoreRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request, so the response is handled as a later page
-                // and appended.
-                mPage++;
-                initData();
+                // mPage itself moves only when the response is applied, so a failed page is asked
+                // for again next time.
+                loadPage(mPage + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -194,11 +192,9 @@
         if (!TextUtils.isEmpty(changeEvent.getMsg())) {
             this.changeEvent = changeEvent;
             if (changeEvent != null && "refreshList".equals(this.changeEvent.getMsg())) {
-                mPage = 1;
                 initData();
             }
             if (changeEvent != null && "refreshMsgList".equals(this.changeEvent.getMsg())) {
-                mPage = 1;
                 initData();
             }
         }
@@ -211,9 +207,20 @@
         }
     }
 
+    /**
+     * Loads the list from the first page; the response replaces whatever is loaded.
+     */
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The callback goes by this page number and not by mPage, which another
+     * response may have moved in the meantime.
+     */
+    private void loadPage(final int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("currentPage", "" + mPage);
+        params.put("currentPage", "" + page);
         params.put("showCount", "" + mMinPageSize);
         String url = "";
         // Removes every "报警" from the type, so for example "A报警" is sent as "A"; a null type
@@ -232,22 +239,29 @@
             public void onDataReceived(NewModuleResponse module) {
                 // The refresh spinner stops whatever the status turns out to be.
                 mSrl.setRefreshing(false);
+                if (page > 1) {
+                    // Signals the adapter that the pending load-more has finished, whatever its
+                    // outcome.
+                    adapter.setLoadMoreComplete();
+                    // Example: page 4 answers after a refresh has put the list back to page 1; it
+                    // no longer follows the list and is dropped.
+                    if (page != mPage + 1) {
+                        return;
+                    }
+                }
                 if (module.getStatus() == 200) {
+                    mPage = page;
                     totalPage = module.getBody().getTotalPage();
                     // hasMore is set back to true on each success and then turned off below if the
                     // data has run out.
                     adapter.setHasMore(true);
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mRemainderList.clear();//清空数据集合
                         // Example: a first page with 7 items, fewer than 10, turns load-more off
                         // at once.
                         if (module.getBody().getEventDataList().size() < mMinPageSize) {
                             adapter.setHasMore(false);
                         }
-                    } else {
-                        // On later pages this signals the adapter that the pending load-more has
-                        // finished.
-                        adapter.setLoadMoreComplete();
                     }
                     Log.i("ssssss", mPage + "" + "   " + totalPage);
                     // Example: asking for page 3 when totalPage is 2 appends nothing and turns
@@ -268,19 +282,25 @@
                     // The whole accumulated list is passed on each time, not just the new page.
                     adapter.setData(mRemainderList);
                 } else {
-                    // After a failed status or a network error the list is hidden until a later
-                    // request succeeds.
+                    // When the first page fails the list is hidden until a later request succeeds;
+                    // when a further page fails the loaded rows stay, so it can be retried.
+                    if (page == 1) {
+                        mLLNoData.setVisibility(View.VISIBLE);
+                        mRv.setVisibility(View.GONE);
+                    }
+                    Toast.makeText(getActivity(), "" + module.getException(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(int status) {
+                super.onError(status);
+                if (page == 1) {
                     mLLNoData.setVisibility(View.VISIBLE);
                     mRv.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "" + module.getException(), Toast.LENGTH_SHORT).show();
+                } else {
+                    adapter.setLoadMoreComplete();
                 }
-            }
-
-            @Override
-            public void onError(int status) {
-                super.onError(status);
-                mLLNoData.setVisibility(View.VISIBLE);
-                mRv.setVisibility(View.GONE);
                 // The spinner is stopped here as well, because onDataReceived does not run on a
                 // network error.
                 mSrl.setRefreshing(false);
